Attribution reports are lost whenever they arrive before the app has registered its AppInfoProvider. AppConfig.reportAttribution quietly drops the source in that case. The startup path can easily report attribution that early, so install or campaign attribution can vanish with no trace.

Reports made before a provider exists should be held, within a sensible limit. They should then be delivered, in the order they were reported, once a provider becomes available. Hosts need a way to push any held reports through right after they register their provider, rather than waiting for the next config lookup. They also need to learn how many reports are still waiting.

Today reportAttribution looks up the provider through getProvider and returns at once when the lookup yields null. The source string goes nowhere: it is not logged, not stored and not retried. The header comment states this plainly ("reportAttribution does nothing"). Every other member of the facade except getVersionAdminId behaves the same way. For a getter that is fine, because the caller asks again later and gets a fresh answer. For attribution it is not fine. AppInitializer calls reportAttribution(s) as part of initialisation, and an attribution event is a one-shot fact, so if it fires before the host has registered its AppInfoProvider with ServiceManager, nothing will ever send it again.

The root cause is that the facade treats "no provider yet" as "no provider ever" for a call that has side effects. The comment on getProvider already tells us the lookup is deliberately not cached, so a provider registered later is seen by the next call. That is the hook I want to use: late registration is an expected state, and the facade only needs to remember what it could not deliver.

I will keep a small queue of pending sources in a static ArrayList<String>. ArrayList is already imported for getGlobalConfigFlagNamePairs, so no new import is needed. When reportAttribution finds no provider, it appends the source to that queue instead of returning empty-handed. The queue is bounded by a constant of 16. When it is full, the oldest entry is removed before the new one is appended. A host that never registers a provider then holds at most 16 strings rather than growing without limit. I prefer dropping the oldest over refusing the newest because the latest attribution is usually the most relevant one.

Delivery happens in getProvider itself. Whenever the ServiceManager lookup returns a non-null provider, a private helper drains the queue into provider.attributionCallback, oldest first, before getProvider returns. The alternative the code suggests is draining only inside reportAttribution. But then a queued report would wait until some later attribution event happens, which may never come. Draining in getProvider means any AppConfig call after registration flushes the backlog, whether isDebugMode from the H5 bridge or the FlagConfigLoader getters. Because reportAttribution goes through getProvider first, a live report is always delivered after any older queued ones, so ordering holds on a single thread.

For hosts that want the backlog delivered deterministically right after registration, I add a public flushPendingAttributions. It calls getProvider, which drains if a provider is there, and then returns the number of sources still queued. It returns 0 once a provider is present and the queue has been handed over. It returns the queue size when there is still no provider, which gives the host a cheap diagnostic. This name is something users call, so it is part of the task's outcome, and it is additive: no existing signature changes.

Thread safety needs care because the getters are called from several subsystems. Enqueueing and draining both synchronise on the list. The drain copies the entries into a local list and clears the shared one inside the lock, then calls attributionCallback outside it. Calling into provider code while holding a facade-wide lock would invite deadlock if the provider's callback itself touches AppConfig, which would re-enter getProvider and try to drain again. With the copy-then-release approach the re-entrant drain finds an empty queue and returns immediately.

The cost of releasing the lock before calling out is a narrow ordering window. Suppose one thread has taken the backlog and is still delivering it while another thread reports a new source with the provider present. The new source can reach the provider before the tail of the backlog. I accept that. Attribution sources are independent events, and strict cross-thread ordering would require holding the lock during foreign code. There is a second small window. If getProvider returns null and the provider is registered just before enqueueAttribution runs, that source sits in the queue until the next AppConfig call or an explicit flush. That is exactly the case flushPendingAttributions exists for.

A null source is queued and later delivered as null. Today the provider receives null when a caller passes null, so I keep that rather than filtering. The provider decides what a null source means, as it does now.

As an example, take a cold start where AppInitializer reports "store_a" before the provider is registered. Under the present lines reportAttribution gets null from getProvider and returns, and "store_a" is gone. Under the new lines it is appended to the queue. Later the host registers its provider and the H5 bridge calls isDebugMode. getProvider finds the provider, clears the queue, calls attributionCallback("store_a") and returns the provider, and isDebugMode returns its usual value.

A second example covers the bound. Seventeen reports arrive, "s1" through "s17", with no provider ever registered. The queue holds "s2" through "s17". The first reflects the cap of 16, and flushPendingAttributions returns 16.

The other members keep their contracts. The string getters still fall back to an empty string, the two reference getters to null, isDebugMode to false and getAppIconResId to the bundled drawable. getVersionAdminId still dereferences whatever getProvider returns, exactly as before. The one observable addition for those callers is that, once a provider exists, their first call may trigger queued attributionCallback invocations before returning. The provider's callback probably needs to tolerate being invoked from whichever thread happens to make that call. I will mention this in the comment on getProvider and rewrite the header sentence about reportAttribution so it no longer claims the call does nothing.

Tests should pin down several cases. With no provider, reports are queued and flushPendingAttributions returns the count. After registering a mock provider, the next AppConfig call delivers them in report order and the count drops to 0. A report made with the provider present arrives after the backlog. The seventeenth report evicts the first. A callback that calls back into AppConfig does not deadlock or deliver twice. Because the queue is static, each test should end with a provider registered and a flush, so no leftovers leak into FlagConfigLoaderTest or other suites that call AppConfig.

@@ -2,8 +2,9 @@
  * Static facade over the AppInfoProvider service registered with ServiceManager. Each call looks
  * the provider up again and delegates to it. When no provider is registered, the string getters
  * other than getVersionAdminId return an empty string. In the same case getAppGConfigCallback and
- * getGlobalConfigFlagNamePairs return null, isDebugMode returns false, and reportAttribution does
- * nothing.
+ * getGlobalConfigFlagNamePairs return null and isDebugMode returns false. reportAttribution keeps
+ * the source in a small bounded queue instead; the queue is handed to the provider, oldest first,
+ * by the first later call that finds one registered.
  */
 package com.norvarel.open.qbase.f;
 
@@ -17,6 +18,19 @@
 
 public class AppConfig {
 
+    /**
+     * Upper bound on attribution sources held while no provider is registered. When it is
+     * reached the oldest source is dropped, so a provider that never arrives cannot grow the
+     * queue without limit.
+     */
+    private static final int MAX_PENDING_ATTRIBUTIONS = 16;
+
+    /**
+     * Attribution sources reported before a provider was registered, oldest first. Guarded by
+     * its own monitor.
+     */
+    private static final ArrayList<String> sPendingAttributions = new ArrayList<>();
+
     public static String getVersionAdminId() {
         return getProvider().getVersionAdminId();
     }
@@ -54,9 +68,33 @@
 
     /**
      * The lookup is not cached, so a provider registered later is picked up by the next call.
+     * That call also hands any queued attribution sources to the provider before returning it,
+     * on whichever thread made the call.
      */
     private static AppInfoProvider getProvider() {
-        return ServiceManager.getService(AppInfoProvider.class);
+        AppInfoProvider provider = ServiceManager.getService(AppInfoProvider.class);
+        if (provider != null) {
+            deliverPendingAttributions(provider);
+        }
+        return provider;
+    }
+
+    /**
+     * Takes the queued sources under the lock and reports them outside it, so a provider callback
+     * that calls back into AppConfig finds an empty queue instead of blocking.
+     */
+    private static void deliverPendingAttributions(AppInfoProvider provider) {
+        ArrayList<String> pending;
+        synchronized (sPendingAttributions) {
+            if (sPendingAttributions.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(sPendingAttributions);
+            sPendingAttributions.clear();
+        }
+        for (String source : pending) {
+            provider.attributionCallback(source);
+        }
     }
 
 
@@ -113,10 +151,39 @@
         return provider.getAbTestAppId();
     }
 
+    /**
+     * Reports the source to the provider. Without a provider the source is queued and delivered,
+     * after any earlier queued sources, once a provider is registered.
+     */
     public static void reportAttribution(String source) {
         AppInfoProvider provider = getProvider();
-        if (provider == null) return;
+        if (provider == null) {
+            enqueueAttribution(source);
+            return;
+        }
         provider.attributionCallback(source);
+    }
+
+    /**
+     * Hands any attribution sources queued while no provider was registered to the current
+     * provider. Hosts can call this right after registering their AppInfoProvider; otherwise the
+     * queue is drained by the next AppConfig call that finds a provider. Returns the number of
+     * sources still waiting, which is 0 once a provider has taken them.
+     */
+    public static int flushPendingAttributions() {
+        getProvider();
+        synchronized (sPendingAttributions) {
+            return sPendingAttributions.size();
+        }
+    }
+
+    private static void enqueueAttribution(String source) {
+        synchronized (sPendingAttributions) {
+            if (sPendingAttributions.size() >= MAX_PENDING_ATTRIBUTIONS) {
+                sPendingAttributions.remove(0);
+            }
+            sPendingAttributions.add(source);
+        }
     }
 
     /**
